The access assignment table only ever lists rows whose ACL type mentions NSNA or UBP. Any other ACL type is always hidden, and neither the NSNA-only nor the UBP-only setting can change that. When checking what the switch really holds, for example to find an entry that is neither NSNA nor UBP, there is no way to see it here. The dialog code that owns the table needs to be able to switch to a view that shows every row, whatever its ACL type, and back again, without losing the NSNA-only or UBP-only choice made earlier.

Today `skipCurrentRow` reads the ACL type text from the row, at the index that `getVarIndex("ntnQosAccessAsgnAclType")` gave in the constructor, and checks it in three steps. If `_nsnaSupportOnly` is set, only text containing "Nsna" passes. Otherwise, if `_ubpSupportOnly` is set, only text containing "Ubp" passes. Otherwise text containing either passes. Any exception while reading the value ends in the catch block, and the method returns false, so a row whose ACL type cannot be read is shown.

Every branch returns true, which hides the row, for an ACL type that contains neither "Nsna" nor "Ubp". No setting reaches such rows. The two flags can only narrow the set of types that are shown, never widen it. That is the gap. The table cannot show its full contents, and a row of some other type stays invisible no matter what the dialog does.

I want a third boolean, `_showAllAclTypes`, false by default, with a setter and a getter like the existing pair. When it is true, no row is hidden. I keep it apart from the two existing flags and do not turn them into a single mode value. The dialog code can keep setting NSNA-only or UBP-only as it does now. Switching "show all" on and off then returns to exactly the filter that was in force before. Setting `_nsnaSupportOnly` and `_ubpSupportOnly` to false would not give that: it would still hide other types, and it would lose the earlier choice. The constructor sets `_ubpSupportOnly` from an even fourth version digit. That stays as it is, so turning "show all" off restores the version-derived view.

Precedence needs to be stated plainly. "Show all" overrides both restricting flags. Inside the restricted view, NSNA-only still takes precedence over UBP-only, as the current comment says. The default of false means no caller sees a different table unless it asks for one. The NtnQosAccessAsgnInsert form reads only `getBucketType()` from this table, and nothing about bucket type changes.

With three modes, the if-chain inside a try block becomes awkward. I move the decision on the ACL type text into a public method, `isAclTypeShown(String)`, that returns true when a row of that type is shown. `skipCurrentRow` then only reads the value and negates the answer. The rules can then be checked from a plain string, without building an `Object[]` row or a dialog. The match stays a case-sensitive substring test with `indexOf`, exactly as now. In `skipCurrentRow` I check `_showAllAclTypes` before the try block. When every row is shown there is no point reading the column, and the answer would be the same anyway.

The public method can be called with null, which the row path never passes because `toString()` on a null cell throws and is caught first. I let null count as shown. That matches the existing rule that a row whose ACL type cannot be read is shown, and it avoids a NullPointerException from the new entry point. The catch block in `skipCurrentRow` stays, so an index of -1 or a null cell still lands there and the row is shown as before.

Two examples. Take a row whose ACL type text is "Ipv4Acl" with all flags at their defaults. Under the present code, neither substring is found and `skipCurrentRow` returns true, so the row is hidden. Under the new code with `_showAllAclTypes` false it is still hidden. After `setShowAllAclTypes(true)` it returns false and the row appears. Now take "UbpAcl" with `_nsnaSupportOnly` true. It is hidden today, because NSNA-only wins. It stays hidden with "show all" off and is shown with it on. Turning "show all" off again hides it once more, because `_nsnaSupportOnly` was never touched.

The setter only stores the value, like the other setters. When the table redraws after a change is up to the dialog, as it already is for the NSNA-only and UBP-only flags. I do not add any refresh call, since nothing in this class calls one today.

Comments have to stay true. The class javadoc says only NSNA and/or UBP entries are shown, which is no longer always so, so I extend it with the exception. The javadoc of `skipCurrentRow` describes the substring rule. That rule now lives in the new method, so the description moves there and `skipCurrentRow` points to it. The note on `setUbpSupportOnly` still holds. I add that it has no effect while all types are shown, and I give `setNsnaSupportOnly` a matching javadoc so the precedence can be read from either setter.

A test should pin down a few things. With defaults, "Nsna..." and "Ubp..." text is shown and other text is hidden. NSNA-only hides "Ubp..." text even when UBP-only is also set. "Show all" shows "Ipv4Acl" under every combination of the other two flags. `isAclTypeShown(null)` returns true. Clearing "show all" restores the earlier result for each input. A row-level test should also confirm that `skipCurrentRow` still returns false when the cell is null.

Nothing else in the file has to change. The bucket type accessors and the constructor keep their behaviour, and no stored setting or protocol depends on the new flag.

@@ -6,13 +6,16 @@
 
 /**
  * EditTable representing the Asg table. Rows are filtered by their ACL type
- * so that only NSNA and/or UBP entries are shown.
+ * so that only NSNA and/or UBP entries are shown, unless the table is set to
+ * show all ACL types, in which case no row is hidden.
  */
 public class NtnQosAccessAsgnTable extends EditTable {
 
     int _ntnQosAccessAsgnAclType;
     boolean _nsnaSupportOnly = false;
     boolean _ubpSupportOnly = false;
+    // When true no row is hidden, whatever the NSNA-only and UBP-only settings
+    boolean _showAllAclTypes = false;
     int _bucketType = 0;
 
     /**
@@ -36,21 +39,17 @@
     }
     
     /**
-     * Returning true hides the row. The ACL type is matched by substring of its text, and
-     * NSNA-only takes precedence over UBP-only.
+     * Returning true hides the row. Whether the ACL type of the row is shown is
+     * decided by isAclTypeShown.
      */
     protected boolean skipCurrentRow(Object[] r) {
+        if (_showAllAclTypes)
+            return false;
+
         try {
 	    String aclType = r[_ntnQosAccessAsgnAclType].toString();
 
-	    if (_nsnaSupportOnly)
-			return aclType.indexOf("Nsna") >= 0 ? false : true;
-
-	    if (_ubpSupportOnly)
-		    return aclType.indexOf("Ubp") >= 0 ? false : true;
-
-	    // Otherwise show both NSNA and UBP rows
-	    return aclType.indexOf("Nsna") >= 0 || aclType.indexOf("Ubp") >= 0 ? false : true;
+	    return isAclTypeShown(aclType) ? false : true;
 
         } catch (Exception e) {
         }
@@ -59,6 +58,33 @@
         return false;
     }
 
+    /**
+     * Tells whether a row with the given ACL type text is shown. When all ACL
+     * types are shown every row passes. Otherwise the ACL type is matched by
+     * substring of its text, and NSNA-only takes precedence over UBP-only.
+     * A missing ACL type is shown, as in skipCurrentRow.
+     *
+     * @param   aclType  ACL type text of a row
+     * @return  true if the row is shown
+     */
+    public boolean isAclTypeShown(String aclType) {
+	if (_showAllAclTypes || aclType == null)
+	    return true;
+
+	if (_nsnaSupportOnly)
+	    return aclType.indexOf("Nsna") >= 0;
+
+	if (_ubpSupportOnly)
+	    return aclType.indexOf("Ubp") >= 0;
+
+	// Otherwise show both NSNA and UBP rows
+	return aclType.indexOf("Nsna") >= 0 || aclType.indexOf("Ubp") >= 0;
+    }
+
+    /**
+     * NSNA-only takes precedence over UBP-only. It has no effect while all ACL
+     * types are shown.
+     */
     public void setNsnaSupportOnly(boolean b)
     {
         _nsnaSupportOnly = b;
@@ -85,6 +111,7 @@
 
     /**
      * This overrides the value the constructor derived from the version.
+     * It has no effect while all ACL types are shown.
      */
     public void setUbpSupportOnly(boolean b)
     {
@@ -96,4 +123,18 @@
         return _ubpSupportOnly;
     }
 
+    /**
+     * When set, every row is shown whatever its ACL type. The NSNA-only and
+     * UBP-only settings are kept and apply again once this is cleared.
+     */
+    public void setShowAllAclTypes(boolean b)
+    {
+        _showAllAclTypes = b;
+    }
+
+    public boolean getShowAllAclTypes()
+    {
+        return _showAllAclTypes;
+    }
+
 }
